Several helpers in UserInfo fail without anyone finding out. If the request for the access keys or for the privacy addresses fails, the caller's callback never runs and nothing tells the caller. If copying the bundled default videos fails, the copy is never tried again once the video folder exists. A failed push token fetch or upload leaves no trace either.

Callers should be able to react to a failed fetch. The default videos should be restored on a later call whenever their folder is missing, including after a failed copy. Debug builds should record each of these failures. Existing calls must keep working unchanged.

The common weakness in these helpers is that they handle success and then stop. fetchAsKeys and fetchPrivacy both take a single callback, and that callback runs only from the cache or inside the ApiResult.Success branch. After that branch only Tracker.track() runs, so a Failure result ends there. The comment in fetchAsKeys even says that getAsKeys is never called on a failed response.

That silence matters to the callers. SubscribeProActivity opens the service page from inside the fetchPrivacy callback, so a tap during a network failure does nothing at all. TranscribeWorker gets its keys through fetchAsKeys, and it probably has work waiting on them. Neither can show a message, retry or clean up, because from the caller's side a failed request looks the same as a slow one.

The video copy has a different and more lasting problem. ensureVideoDirExists tests videoDir, but the copy goes into defaultVideoDir, which is a subfolder of it. It also ignores the Boolean that ResourceUtils.copyFileFromAssets returns. If the copy creates the folders and then fails, videoDir exists from then on, and the condition stays false for every later call. The same happens if a download creates videoDir before the bundled files are ever copied.

For the two fetch helpers I add a second overload that takes an onFail callback after the success callback, and the one-argument form delegates to it with an empty lambda. The alternative is one function with a default value for onFail, but each position causes trouble. If onFail comes last, a trailing lambda such as fetchPrivacy { _, _ -> } binds to onFail and no longer compiles. If it comes first, any call that passes the success callback positionally breaks. With an overload, both call styles keep their meaning.

I run onFail when the result is ApiResult.Failure, after Tracker.track(), so tracking still happens on every response and in the same place. The success branch is untouched, and so is the cached path, which returns without a request and therefore never reaches onFail. Nothing is cached on failure, so the next call still sends the request again, as it does today.

Take fetchPrivacy with nothing cached and a response that fails with an error code of, say, "A0001". Under the present lines Tracker.track() runs and setPrivacy is never called, so the caller learns nothing. Under the new lines Tracker.track() runs, a debug build logs "privacy request failed with code A0001", and onFail runs once. A caller that uses the one-argument form gets the empty lambda, so apart from the debug message it sees exactly what it sees now.

For the videos I test defaultVideoDir, because that is the folder the function is supposed to fill. When copyFileFromAssets returns false, I delete whatever was written there. Without that deletion a half-filled folder would pass the exists() check next time, and the failure would become permanent again, only one level deeper. The deletion touches only the default subfolder, so other content directly under videoDir is safe.

As an example, suppose bot_video exists and bot_video/default does not. Today File(videoDir).exists() is true, the negated condition is false, and nothing is copied on this call or any later one. With the new check the missing default folder triggers the copy at once. If bot_video/default already exists, both versions do nothing, so a healthy installation pays only for one exists() call.

This approach has limits that I accept. Removing a partial copy means that the files which did arrive are unavailable until a later call succeeds, but a complete set on the next attempt is better than an incomplete one that is never repaired. A partial default folder left behind by an earlier failure still counts as present, and so does one left when the process dies in the middle of a copy. Detecting those cases would need a marker or a comparison with the assets, which is more than this problem calls for. MainActivity calls ensureVideoDirExists, so the retry normally comes the next time that activity makes the call.

The push token path needs no callback, because registration runs in the background and a failed upload leaves the stored token unchanged. What is missing is any sign of why it did not work. onPushTokenTask returns immediately when the task is unsuccessful and discards task.exception, and the upload handler does nothing when isSuccess is false. I log the exception in the first case and a plain message in the second. I do not use the other two arguments of the upload handler, since their meaning would have to be checked first.

All of these messages go through one small private function, logFailure, which checks LogConfig.isDebug() and then writes with the logger. Release builds therefore log nothing new. I keep the messages to the operation that failed plus the error code, exception or destination path. The keys, the token and the fetched addresses never appear in them. I also rewrite the comments on both fetch helpers and on the video function, because their present wording describes the behaviour that is going away.

Tests should pin down that a Failure result calls onFail exactly once and never calls the success callback, that a Success result does the reverse, and that a second call after a success is served from the cache without touching onFail. The one-argument forms deserve a case with a failing response, to show that they still return quietly. For the videos, the useful cases are an existing video folder without the default subfolder, a copy that reports false and must leave no default folder behind, and a following call that copies again.

@@ -206,8 +206,17 @@
      * 缓存密钥
      */
     fun fetchAsKeys(getAsKeys: (String, String) -> Unit) {
-        // Returns from the cache only when both keys are non-empty. On a failed response getAsKeys
-        // is never called and the cache stays empty, so the next call sends the request again.
+        fetchAsKeys(getAsKeys, onFail = {})
+    }
+
+    /**
+     * Like the one-argument form, but onFail runs when the request fails, so a caller that is
+     * waiting for the keys can stop waiting.
+     */
+    fun fetchAsKeys(getAsKeys: (String, String) -> Unit, onFail: () -> Unit) {
+        // Returns from the cache only when both keys are non-empty. On a failed response onFail is
+        // called instead of getAsKeys and the cache stays empty, so the next call sends the
+        // request again.
         if (accessKey.length > 0 && secretKey.length > 0) {
             getAsKeys(accessKey, secretKey)
         } else {
@@ -221,6 +230,10 @@
                 }
                 // Runs after every response, whether it succeeded or not.
                 Tracker.track()
+                if (it is ApiResult.Failure) {
+                    logFailure("access key request failed with code ${it.error.code}")
+                    onFail()
+                }
             }
         }
     }
@@ -239,8 +252,16 @@
      * 缓存服务器下发的隐私协议地址
      */
     fun fetchPrivacy(setPrivacy: (String, String) -> Unit) {
-        // Works like fetchAsKeys: the callback gets (privacyUrl, serviceUrl), and a failure leaves
-        // it uncalled with nothing cached.
+        fetchPrivacy(setPrivacy, onFail = {})
+    }
+
+    /**
+     * Like the one-argument form, but onFail runs when the request fails, so a screen can tell
+     * the user that the page cannot be opened.
+     */
+    fun fetchPrivacy(setPrivacy: (String, String) -> Unit, onFail: () -> Unit) {
+        // Works like fetchAsKeys: setPrivacy gets (privacyUrl, serviceUrl), and a failure calls
+        // onFail instead, with nothing cached.
         if (privacyKey.length > 0 && privacyValue.length > 0) {
             setPrivacy(privacyKey, privacyValue)
         } else {
@@ -251,6 +272,10 @@
                     setPrivacy(it.value.privacyUrl, it.value.serviceUrl)
                 }
                 Tracker.track()
+                if (it is ApiResult.Failure) {
+                    logFailure("privacy request failed with code ${it.error.code}")
+                    onFail()
+                }
             }
         }
     }
@@ -420,8 +445,18 @@
     }
 
 
+    /**
+     * Records a failed operation in debug builds only. Messages must not contain keys or tokens.
+     */
+    private fun logFailure(message: String) {
+        if (LogConfig.isDebug()) {
+            LogConfig.forTag(null).logDebug(null, "UserInfo: $message")
+        }
+    }
+
     private fun onPushTokenTask(task: Task<String>) {
         if (!task.isSuccessful) {
+            logFailure("push token fetch failed: ${task.exception}")
             return
         }
         // The token is uploaded only when it differs from the stored one and a passId exists. It
@@ -437,6 +472,8 @@
             ) { isSuccess, _, _ ->
                 if (isSuccess) {
                     applyPushToken(task.result)
+                } else {
+                    logFailure("push token upload failed, the stored token is unchanged")
                 }
             }
         }
@@ -534,13 +571,18 @@
         get() = "${BaseApp.instance.dataDir}/bot_video"
 
     /**
-     * The bundled assets are copied into defaultVideoDir only when videoDir itself is missing. If
-     * videoDir already exists, for example after a download, nothing is copied even when the
-     * default subfolder is absent.
+     * The bundled assets are copied into defaultVideoDir whenever that folder is missing, even if
+     * videoDir already exists, for example after a download. A failed copy is removed again, so
+     * the next call starts over instead of taking a half-filled folder for a complete one.
      */
     fun ensureVideoDirExists(){
-        if (!File(videoDir).exists())
-            ResourceUtils.copyFileFromAssets("bot_video", defaultVideoDir)
+        val defaultDir = File(defaultVideoDir)
+        if (defaultDir.exists()) return
+        if (!ResourceUtils.copyFileFromAssets("bot_video", defaultVideoDir)) {
+            // Only the default subfolder is deleted; anything else in videoDir is kept.
+            defaultDir.deleteRecursively()
+            logFailure("copying the bundled videos to $defaultVideoDir failed")
+        }
     }
     /**
      * 存放默认video的目录
